When a menu row is clicked in an expandable menu, the only notification anyone gets is onItemExpand, and it fires whether the row just opened or just closed. It even fires when the toggle failed part way. A screen that wants to react differently, for example to remember which rows are open or to scroll an opened row into view, cannot tell which way the row went. The click handling should be able to tell an interested caller which state the row ended up in, without changing anything for callers that do not ask for it.

Right now onClick in the expandable path reads the child container's visibility to decide whether the row is expanded. VISIBLE counts as expanded, and INVISIBLE or GONE count as collapsed. It then flips the icons and the container, calling adapter.showChildren before showing the container when opening. After the inner try/catch it calls itemClickListener.onItemExpand(node) no matter which branch ran and no matter whether that branch threw. The name says "expand", but it reports collapses too. It carries only the node, so a listener has no way to learn the resulting state short of peeking at the holder's views itself.

I can't add a method to MenuItemClickListener. It belongs to the rest of the program and other code implements it, so changing it would break those implementers. I also don't want to change when onItemExpand fires, because existing screens rely on it firing on every toggle. The clean way is an extra, optional callback owned by this listener. I'll give it a small nested interface, OnToggleListener, with onToggle(node, position, expanded). It is passed through a second constructor. The existing four-argument constructor delegates with null, so every current construction compiles and behaves exactly as today. The new public final field toggleListener sits next to the others, in the same style as adapter, holder, position and node.

The state handed to the callback has to be the state the views actually reached, not the one we aimed for. So I track two locals declared before the inner try: toggled, starting false, and nowExpanded. In the collapse branch I set toggled only after childContainer.setVisibility(View.GONE) has run. In the expand branch I set both nowExpanded and toggled only after childContainer.setVisibility(View.VISIBLE). That placement matters in the expand branch, because showChildren runs before the container is shown. If showChildren throws, the inner catch prints the trace, toggled stays false, and the toggle listener is not called. The icons will already have flipped in that case, but the container has not, so reporting "expanded" would be wrong. Staying silent is the honest answer. onItemExpand still fires there as before, since that contract is unchanged.

I invoke onToggle after the onItemExpand block and still inside the outer try. Keeping it after preserves the existing order, so the old callback always runs first. If a toggle listener throws, the outer catch prints it just as it does for onItemExpand, and the click dispatch never sees it. Putting the call before onItemExpand would let a faulty new listener suppress the old notification, which I want to avoid. The non-expandable branch stays untouched: onNodeClick is invoked outside any try, and the toggle listener is never consulted there, because nothing toggles.

Two examples make this concrete. Say a row's container is VISIBLE and the row is clicked with a toggle listener attached. Today the container goes GONE, the expand icon shows, and onItemExpand(node) fires. With the change, all of that still happens, and then onToggle(node, position, false) follows. Now say the container is INVISIBLE, perhaps from a layout default. Today that counts as collapsed, so showChildren runs, the container becomes VISIBLE and onItemExpand fires. With the change, onToggle(node, position, true) follows it. With the four-argument constructor, both cases behave exactly as they do now.

The position passed is the one captured at bind time, the same value already handed to showChildren. A listener that needs a live adapter position should keep that in mind. I'll say so only in the sense that the interface documents what it receives. Because expandable is read at click time, switching the adapter to non-expandable stops toggle callbacks for rows that are already bound. That matches how the rest of this method behaves.

The file's header comment lists what the expandable path does, so it needs a mention of the optional toggle listener to stay true. The new interface gets a short doc comment stating when it is and isn't called. The comment above the onItemExpand call stays accurate, since that call is still reached after either branch.

A test should attach a recording OnToggleListener and click a row whose container starts VISIBLE, then one that starts GONE and one that starts INVISIBLE. It should assert the recorded expanded values false, true and true, and that onItemExpand ran before onToggle each time. It should also make showChildren throw and assert that onToggle was not called while onItemExpand still was. Finally, with expandable false, it should check that onNodeClick runs and the toggle listener never does.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a MenuAdapter row in one of two ways. If the adapter is expandable, it
- * toggles the row's child container and icons, logs which branch ran and reports onItemExpand.
+ * toggles the row's child container and icons, logs which branch ran, reports onItemExpand and,
+ * if one was given, tells the toggle listener which state the row reached.
  * Otherwise, it hands the node to the adapter's onNodeClick.
  */
 package app.sidemenu;
@@ -16,12 +17,18 @@
     public final MenuAdapter.MenuViewHolder holder;
     public final int position;
     public final Node node;
+    public final OnToggleListener toggleListener;
 
     public HolderToggleLogClickListener(MenuAdapter menuAdapter, MenuAdapter.MenuViewHolder menuViewHolder, int position, Node node) {
+        this(menuAdapter, menuViewHolder, position, node, null);
+    }
+
+    public HolderToggleLogClickListener(MenuAdapter menuAdapter, MenuAdapter.MenuViewHolder menuViewHolder, int position, Node node, OnToggleListener toggleListener) {
         this.adapter = menuAdapter;
         this.holder = menuViewHolder;
         this.position = position;
         this.node = node;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -32,6 +39,8 @@
         if (adapter.expandable) {
             try {
                 // Toggle the children of this item
+                boolean toggled = false;
+                boolean nowExpanded = false;
                 try {
                     // A visible container counts as expanded, and INVISIBLE or GONE count as
                     // collapsed.
@@ -43,6 +52,7 @@
                         expandIcon.setVisibility(View.VISIBLE);
                         collapseIcon.setVisibility(View.GONE);
                         childContainer.setVisibility(View.GONE);
+                        toggled = true;
                     } else {
                         Log.i("Base Library", "Inside  CLicked 2");
                         expandIcon.setVisibility(View.GONE);
@@ -51,6 +61,8 @@
                         // the reverse of the order in HolderToggleClickListener.
                         adapter.showChildren(holder, position);
                         childContainer.setVisibility(View.VISIBLE);
+                        nowExpanded = true;
+                        toggled = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,6 +73,11 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemExpand(node);
                 }
+                // Only a toggle that reached the container is reported, so the listener never
+                // hears of a state the views did not take.
+                if (toggled && toggleListener != null) {
+                    toggleListener.onToggle(node, position, nowExpanded);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,4 +87,12 @@
             adapter.onNodeClick.invoke(node);
         }
     }
+
+    /**
+     * Receives the state a row reached after a click toggled it. It is not called when the
+     * adapter is not expandable, or when the toggle failed before the container changed.
+     */
+    public interface OnToggleListener {
+        void onToggle(Node node, int position, boolean expanded);
+    }
 }
